The animatable can only be sent back to its start or end through restart, always at iteration 1. Anyone who thinks in frames, for example to show a certain pose or build a frame scrubber, has to do the conversion to progress by hand and repeat it in every place. We want to move an animatable to a given frame of its composition at a chosen iteration, and to read its current position as a frame. Frames outside the composition should land on the nearer end, and a missing composition must not fail. restart must behave as it does now.

The only move these helpers offer is restart. It takes the composition from the animatable, asks calculateSpeed for a target and hands that to snapTo$default with iteration 1. As the comment beside the call says, a negative progress goes to 1 and any other goes to 0. So there are two possible targets and one possible iteration, and nothing here accepts a position the caller has in mind.

Animations are usually authored in frames, while the animatable speaks in progress. The composition knows its first and last frame, so the missing piece is a small amount of arithmetic plus a way to apply it. Left to callers, that arithmetic tends to go wrong in the same spots: forgetting that the first frame need not be 0, dividing by a zero length, or letting an out-of-range frame through. It belongs next to restart, where the composition is already at hand.

I want two public operations, snapToFrame and currentFrame, with one private conversion, progressForFrame, underneath the first. The conversion subtracts the start frame, divides by the length and holds the result to the range from 0 to 1. currentFrame goes the other way, from the start frame plus progress times length. Both measure against the whole composition and not the clip. The clip is read in restart but its value is never used, and I would rather define a frame number in one unambiguous way than have it shift meaning when a clip is set. Whether later playback with a clip pulls a frame outside that clip back in still has to be checked in the animatable itself.

The tempting shortcut is to widen restart with a target parameter. I decide against it, because restart is a statement of intent and its signature is probably used elsewhere. What the two moves really share is the last step: the default mask, the snap, and the check for the suspension marker. I pull that into a private snapToProgress taking a progress and an iteration. restart then passes it the same calculateSpeed result and the same 1, so its target, its iteration and its return value are unchanged. The explanation of mask 9 moves along with the call it describes, and the sentence about negative progress stays with restart, where it is still true.

The mask needs a moment of care. With 9, the null composition is replaced by the one the animatable already holds, and force is derived from whether the target differs from the current progress. That suits a frame jump too: snapToFrame computes the progress from getComposition and calls the snap straight after, with no suspension in between, so both should refer to the same composition. Iteration has no default under this mask, so I make it an explicit argument of snapToFrame. Choosing 1 silently would reset the count for someone scrubbing in a later loop.

Take a composition running from frame 10 to frame 50, with the animatable at progress 0.75. Today restart moves it to progress 0, and there is no call that reaches frame 30. With the new code, snapToFrame with frame 30 gives 20 divided by 40, so the snap goes to 0.5, and currentFrame then returns 10 plus 0.5 times 40, which is 30 again. Calling restart from 0.75 still goes to 0 at iteration 1.

The edges follow from the same numbers. Frame 80 works out to 1.75 and is held to 1, while frame 5 works out to -0.125 and becomes 0. A NaN frame would slip through a plain min and max pair, so the lower bound is written as a negated comparison, which sends NaN to 0. A composition whose end is not after its start also gives 0, before any division takes place.

Without a composition there is nothing to convert against. snapToFrame then aims at progress 0 and currentFrame returns 0, instead of throwing. That zero is ambiguous, since it can also be a real frame, so the comment on currentFrame says it outright. The opening comment of the file has to mention the new pair as well, because it presently credits only restart with using the snap helper.

A test should pin the 10 to 50 case in both directions, the two out-of-range frames, NaN, an empty length and a missing composition. It should also check that the iteration passed to snapToFrame reaches the snap, that restart still sends 0 and iteration 1 from a positive progress, and that the suspension marker is passed back unchanged from both while a completed snap yields Unit.

@@ -1,7 +1,8 @@
 /*
  * Factory and helpers for the animatable. createAnimatable builds a new LottieAnimatableImpl, and
  * rememberLottieAnimatable keeps one such instance per composition slot through the Composer.
- * restart snaps the animatable through the snapTo default helper. calculateSpeed picks 1 or 0 from
+ * restart and snapToFrame move the animatable through the snapTo default helper, and currentFrame
+ * reads its position back as a frame number. calculateSpeed picks 1 or 0 from
  * the sign of a progress value and also supplies the speed default for animate.
  */
 package animation.lottie;
@@ -39,6 +40,25 @@
         return 0.0F;
     }
 
+    // Share of the whole composition reached at the given frame, held to 0..1. Without a
+    // composition, or with one that has no length, there is nothing to measure and the result is 0.
+    private static float progressForFrame(LottieComposition composition, float frame) {
+        if (composition == null) {
+            return 0.0F;
+        }
+        final float startFrame = composition.getStartFrame();
+        final float length = composition.getEndFrame() - startFrame;
+        if (length <= 0.0F) {
+            return 0.0F;
+        }
+        final float progress = (frame - startFrame) / length;
+        // The negated comparison also sends NaN to 0.
+        if (!(progress > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(progress, 1.0F);
+    }
+
     public static final LottieAnimatable rememberLottieAnimatable(Composer container, int container2) {
         Object value;
         // The outer and inner groups must be closed with endReplaceableGroup in reverse order of
@@ -64,14 +84,29 @@
         return lottieAnimatable;
     }
 
+    // Frame at the current progress, counted over the whole composition; 0 without a composition
+    public static final float currentFrame(LottieAnimatable lottieAnimatable) {
+        final LottieComposition composition = lottieAnimatable.getComposition();
+        if (composition == null) {
+            return 0.0F;
+        }
+        final float startFrame = composition.getStartFrame();
+        return startFrame + lottieAnimatable.getProgress() * (composition.getEndFrame() - startFrame);
+    }
+
     public static final Object restart(final LottieAnimatable lottieAnimatable, Continuation kotlinContinuation) {
         final LottieComposition composition = lottieAnimatable.getComposition();
         lottieAnimatable.getClipComposition();
+        // The target is calculateSpeed's result, so a negative progress snaps to 1 and any other
+        // to 0, at iteration 1.
+        return snapToProgress(lottieAnimatable, calculateSpeed(composition, null, lottieAnimatable.getProgress()), 1, kotlinContinuation);
+    }
+
+    // Shared last step of restart and snapToFrame
+    private static Object snapToProgress(final LottieAnimatable lottieAnimatable, float progress, int iteration, Continuation kotlinContinuation) {
         // Mask 9 sets bits 0x1 and 0x8: the null composition becomes getComposition, and force
-        // becomes whether the target differs from getCurrentProgress. The target is
-        // calculateSpeed's result, so a negative progress snaps to 1 and any other to 0, at
-        // iteration 1.
-        final Object o = LottieAnimatable.DefaultImpls.snapTo$default(lottieAnimatable, null, calculateSpeed(composition, null, lottieAnimatable.getProgress()), 1, false, kotlinContinuation, 9, null);
+        // becomes whether the target differs from getCurrentProgress.
+        final Object o = LottieAnimatable.DefaultImpls.snapTo$default(lottieAnimatable, null, progress, iteration, false, kotlinContinuation, 9, null);
         // If snapTo suspends, its marker is returned so the caller resumes later through the
         // continuation; otherwise completion is reported as Unit.
         if (o == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -79,4 +114,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves to a frame counted over the whole composition, not over the clip. Frames outside the
+    // composition land on the nearer end.
+    public static final Object snapToFrame(final LottieAnimatable lottieAnimatable, float frame, int iteration, Continuation kotlinContinuation) {
+        final float progress = progressForFrame(lottieAnimatable.getComposition(), frame);
+        return snapToProgress(lottieAnimatable, progress, iteration, kotlinContinuation);
+    }
 }
